Every incoming group invitation triggers a blocking room-info query to the server on the invitation thread, just to get the room's display name, and nothing lets the owner of the listener skip it. Clients that never show room names, or that fetch group details themselves later, still pay this round trip per invitation. When the server does answer but reports no name or a blank one, the group is registered and announced with that empty name instead of the group id. The room-name lookup should be something callers can turn off, and the group id should stand in for any missing or blank name.

Today `invitationReceived` sets `roomName` to the group id and then always takes the connection from `ConnectionManager` and calls `MultiUserChat.getRoomInfo(connection, room)`. If that throws, the exception is printed and the group id is kept. If it returns null, the group id is kept. In every other case `roomName` becomes `info.getName()`, whatever that is. The comment above the block promises the group id as the name only when the query throws or returns null. It does not cover a returned name that is null or empty, and the code does not either. That name then goes into `setGroupName`, the log lines, `onInvitationReceived`, and the queued `PendingGroupEvent`.

So two things are missing here. First, there is no way to skip the server query. The only constructor takes just the `GroupManager`, and the lookup is hard-wired. Second, when a reply comes back without a usable name, the fallback does not apply. For an invitation whose room info names the room "", the group is registered today with an empty name, and listeners get "" as the room name. With the change, they get the group id, the same as when the query fails.

I will keep the existing constructor and have it delegate to a new two-argument constructor with the lookup enabled. The listener is package-private and is probably built by `GroupManager` with the one-argument form. That call keeps compiling and keeps today's behaviour of asking the server. The new constructor stores a final `lookupRoomName` flag next to `manager`. I chose a per-listener constructor argument over a new public field on `GroupManager`, like `autoAcceptInvitation`, because that field lives in another class. The choice of how the listener resolves names belongs to whoever creates the listener. Wiring the flag to a manager setting can come later without changing this class.

The resolution moves into a private `resolveRoomName(room, groupId)`, so that `invitationReceived` reads as one line for the name. The method returns the group id at once when the lookup is off, and never touches the connection in that case. Otherwise it runs the same `getRoomInfo` call inside the same try/catch with `printStackTrace`. It returns `info.getName()` only when info is non-null and the name is non-null and not empty after trimming. Every other path, including an exception, ends in `return groupId`. The comment at the call site describes this, and the header comment of the file is adjusted so it no longer claims the server is always asked.

Take an example with the lookup disabled and a room that `GroupIdCodec.toGroupId` maps to some id g. Today the server is queried, and the name might come back as "Team". With the new lines there is no query, the group is added with the name g, and listeners or the pending event receive g. With the lookup enabled and the server answering "Team", both the old and new code give "Team". With the server answering "   ", the old code passes "   " through and the new code gives g. The rest of the method is unchanged: adding the group, auto-accepting, and either firing listeners or queueing the `Invitate` event all still use `roomName` as before.

One edge case is trimming. I only use the trimmed form to decide whether the name is usable, and I return the server's name untouched otherwise. Names with leading or trailing spaces therefore keep their exact text. I am also not adding a null check on the connection. Today a null connection reaches `getRoomInfo` inside the try and ends in the catch with the group id, and that path stays as it is.

A test should build the listener with the lookup disabled and check that the registered `EMGroup` and the listener callback carry the group id, without any room-info request being made. With the lookup enabled, it should check that a null, empty or blank server name yields the group id. It should also check that a real name such as "Team" is passed through unchanged, and that the one-argument constructor behaves like the enabled case.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming group invitation by turning the room and inviter addresses into a group id
- * and user name and looking up the room's display name on the server. It then registers a new
+ * and user name and, unless that lookup is turned off, asking the server for the room's display
+ * name (the group id stands in when no usable name is found). It then registers a new
  * EMGroup with the manager and, if autoAcceptInvitation is set, accepts it. Finally it either
  * notifies the manager's listeners or, when not connected, queues a pending Invitate event.
  */
@@ -18,8 +19,14 @@
 
 /*Package*/class GroupInvitationListener implements InvitationListener {
 	final GroupManager manager;
+	/** Whether the room's display name is queried from the server for each invitation. */
+	final boolean lookupRoomName;
 	GroupInvitationListener(GroupManager manager){
+		this(manager,true);
+	}
+	GroupInvitationListener(GroupManager manager,boolean lookupRoomName){
 		this.manager=manager;
+		this.lookupRoomName=lookupRoomName;
 	}
 	@Override
 	public void invitationReceived(Connection conn,String room, String inviter,
@@ -27,15 +34,8 @@
 		LogUtil.log(GroupManager.TAG, "invitation received room:"+room+" inviter:"+inviter+" reason:"+reason+" message:"+msg.getBody());
 		inviter=GroupIdCodec.toUserName(inviter);
 		String groupId=GroupIdCodec.toGroupId(room);
-		// The group id stays as the name if the room-info query throws or returns null.
-		String roomName=groupId;
-		XMPPConnection connection=ConnectionManager.getInstance().getConnection();
-		try{
-			RoomInfo info=MultiUserChat.getRoomInfo(connection, room);
-			roomName=info!=null?info.getName():roomName;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// The group id is used as the name when the lookup is off or yields no usable name.
+		String roomName=resolveRoomName(room, groupId);
 		EMGroup group=new EMGroup(groupId);
 		group.setGroupId(groupId);
 		group.setGroupName(roomName);
@@ -63,4 +63,24 @@
 		}
 	}
 	
+	/*
+	 * Returns the room's display name from the server, or the group id when the lookup is
+	 * disabled, the room-info query throws or returns null, or the name is null or blank.
+	 */
+	private String resolveRoomName(String room,String groupId){
+		if(!lookupRoomName){
+			return groupId;
+		}
+		XMPPConnection connection=ConnectionManager.getInstance().getConnection();
+		try{
+			RoomInfo info=MultiUserChat.getRoomInfo(connection, room);
+			if(info!=null&&info.getName()!=null&&info.getName().trim().length()>0){
+				return info.getName();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return groupId;
+	}
+	
 }
